Loading and playing a macro fails with bare runtime exceptions that say nothing about the cause. A blank line between steps currently ends in an ArrayIndexOutOfBoundsException with no line number. A row the step parser rejects gives no hint of which line it was. A loop step without child steps crashes playback. Walking from a node that has no parent ends in a NullPointerException.

Each of these should fail with a clear message naming the macro, the 1-based line or the step. A load that fails should leave no half-built tree behind, and a missing macro or line list should leave the loaded steps untouched.

The step tree is built by appendLines, which reads each entry of the macro's line list, splits it on MacroCsvManager.SEPARATOR and hands the pieces to MacroStep.fromRow. To decide whether the following lines belong to a loop it looks one line ahead with `((String) lines.get(x + 1)).getBytes()[0] == '\t'`, and the inner child loop uses the same expression with `!=` to find where the group ends. The comment above the first lookahead already admits the weakness: an empty following line gives an empty byte array, and indexing it throws ArrayIndexOutOfBoundsException. The message is just "0". It does not name the macro or say which line is at fault, so a user who left a blank line in a macro file has nothing to go on.

The same lookahead has two quieter failure modes. A null entry in the list throws NullPointerException on getBytes. An entry that is not a String throws ClassCastException on the cast. Parsing has the same problem. If fromRow rejects a row, probably by throwing on a missing or non-numeric column, the exception escapes with no link to the line that caused it. I want every problem with the input lines reported as an IllegalArgumentException. The message should carry the macro name and the 1-based line number, and where the line could be read, the text itself, with the original exception kept as the cause.

To get there without copying the same checks into four places, I add three small private helpers next to appendLines. lineAt fetches an entry and refuses one that is null or not text. isIndented uses lineAt, refuses an empty line, and otherwise keeps the exact `getBytes()[0] == '\t'` test, so that what counts as indented stays the same. parseStep splits the line, calls fromRow, and turns any RuntimeException into the descriptive IllegalArgumentException. The outer and inner parsing paths then shrink to calls to these helpers, and the `String[] data` variable is no longer needed. I considered treating an empty line as not indented instead of rejecting it. That would only push the failure into fromRow on the next pass, or, for a blank line inside a loop, quietly end the group early and put the remaining children in a new loop under the blank line's step. A clear refusal is better than a silently different macro.

Take the lines "A", "" and "B". Today, at x = 0 the lookahead reads line index 1, gets an empty byte array and throws ArrayIndexOutOfBoundsException. With the helpers, isIndented(name, lines, 1) throws IllegalArgumentException saying that line 2 of the macro is empty and that blank lines between steps should be removed. Lines where every entry after the first is non-empty give the same tree as before, because the indentation test and the order of node creation do not change.

There is one asymmetry left on purpose. The very first line is never a lookahead target, so an empty first line still goes straight to parsing. With parseStep, a failure there is at least reported as line 1 with the empty text quoted. Whether fromRow accepts an empty row is its own business, so I don't add a separate empty check for that case.

loadMacro clears the current tree and then calls appendLines. A null macro, or a macro whose extraLines is null, currently fails after the old tree is gone: with a null macro, macro.getFileName() throws, and with null lines, appendLines throws on lines.size(). I check both before clearNodes runs, so a bad argument leaves the previously loaded steps playable. A parse error in the middle of the list is different. By then the tree has already been cleared, and some nodes have probably been attached to root, since the TreeNode constructor is handed its parent. Playing that partial tree would run half a macro. So loadMacro catches the RuntimeException from appendLines, clears the tree again and rethrows. After a failed load, getFirstNode sees no children and returns null, which callers already treat as an empty macro.

Playback has its own crash. Both getFirstNode and nextNode take a checked node to be a loop and jump to `getChildren().get(0)` without checking that a child exists. appendLines only marks a node as having children when at least one tab-indented line follows. So the parsed tree probably never holds an empty loop, but a loop node with no children would throw IndexOutOfBoundsException with no step name. firstChildOf already returns null in that case. Returning null from getFirstNode or nextNode would be wrong, though, because null there means "macro end" and playback would stop quietly in the middle. A private firstLoopChild helper instead throws IllegalStateException with the step title from getAction().title, which nextNode already uses for logging.

nextNode and nextSibling both reach into the parent at once. Called with root, or with a detached node, nextNode throws NullPointerException on parent.getChildren(), and nextSibling throws on parent.getId(). The recursive call nextNode(parent) is only made when the parent is not root, so normal playback never reaches the missing-parent case. A caller that passes the wrong node gets a bare NullPointerException, though. I add an IllegalArgumentException that gives the node's level and id, and a matching one when node itself is null. The documented behaviour of nextSibling stays as it is: it still returns null when the parent is last or has no grandparent.

These checks change only which exception is thrown and what it says. Every input that works today produces the same tree, and playback returns the same nodes, with the weight updates and rank comparisons in nextNode untouched. The exception types do change from unchecked runtime exceptions to other unchecked runtime exceptions. A caller catching ArrayIndexOutOfBoundsException or NullPointerException specifically would notice, but that is unlikely and it is the point of the task.

The comment above the first lookahead has to be corrected. It currently says that an empty following line makes getBytes()[0] throw, and after the change the line is reported with its number instead. The new helpers get short javadoc in the same style as appendLines. loadMacro gets a comment explaining why the argument checks come before the clear.

Tests should check several things. A list with an empty second line fails with IllegalArgumentException mentioning line 2, and afterwards getFirstNode returns null. A row that fromRow rejects is reported with its line number and keeps the original exception as cause. loadMacro(null) leaves a previously loaded tree intact. nextNode(root) throws IllegalArgumentException rather than NullPointerException. A well-formed macro with a tab-indented group still plays its children repeatCount times and then ends.

@@ -45,18 +45,16 @@
         parent.setRank(1);
         for (int x = 0; x < lines.size(); x++) { 
 
-            String line = (String) lines.get(x);
+            String line = lineAt(name, lines, x);
             Logger.infoLog(logTag, "Line: " + line);
 
-            String[] data = line.split(MacroCsvManager.SEPARATOR);
-            MacroStep step = new MacroStep(name);
-            step.fromRow(data);
+            MacroStep step = parseStep(name, line, x);
 
             // a following line starting with a tab belongs to this step's loop
             boolean hasChild = false;
-            // An empty following line makes getBytes()[0] throw, so every line after the first
-            // must be non-empty.
-            if ((x + 1) < lines.size() && ((String) lines.get(x + 1)).getBytes()[0] == '\t') {
+            // An empty following line is reported with its line number, so every line after the
+            // first must be non-empty.
+            if ((x + 1) < lines.size() && isIndented(name, lines, x + 1)) {
                 hasChild = true;
             }
 
@@ -72,12 +70,10 @@
                 // x advances here so that, after the break, the outer loop resumes after the last
                 // child line instead of parsing it again as a top-level step.
                 for (x++; x < lines.size(); x++) {
-                    line = (String) lines.get(x);
+                    line = lineAt(name, lines, x);
                     Logger.infoLog(logTag, "Sub Line: " + line);
 
-                    data = line.split(MacroCsvManager.SEPARATOR);
-                    MacroStep child = new MacroStep(name);
-                    child.fromRow(data);
+                    MacroStep child = parseStep(name, line, x);
                     
                     int childRank = curNode.getChildren().size(); 
                     TreeNode childNode = new TreeNode(2, childRank, i, child, true, false, curNode, false);
@@ -85,8 +81,7 @@
 
                     // Stop at the end of the list or before the first line without a leading tab;
                     // that line becomes the next top-level step.
-                    if ((x + 1) >= lines.size() ||
-                            ((String) lines.get(x + 1)).getBytes()[0] != '\t') {
+                    if ((x + 1) >= lines.size() || !isIndented(name, lines, x + 1)) {
                         break;
                     }
 
@@ -94,6 +89,60 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Returns the line at index as a string, or throws an IllegalArgumentException that names the
+     * macro and the 1-based line number when the entry is missing or not text.
+     */
+    private String lineAt(String name, List lines, int index) {
+        Object entry = lines.get(index);
+        if (!(entry instanceof String)) {
+            throw new IllegalArgumentException("Macro " + name + ": line " + (index + 1)
+                    + " is " + (entry == null ? "missing" : "not text"));
+        }
+        return (String) entry;
+    }
+
+    /**
+     * Tells whether the line at index starts with a tab. An empty line cannot be placed in the
+     * tree, so it is reported with its line number instead of failing on getBytes()[0].
+     */
+    private boolean isIndented(String name, List lines, int index) {
+        String line = lineAt(name, lines, index);
+        if (line.length() == 0) {
+            throw new IllegalArgumentException("Macro " + name + ": line " + (index + 1)
+                    + " is empty; remove blank lines between steps");
+        }
+        return line.getBytes()[0] == '\t';
+    }
+
+    /**
+     * Parses one line into a MacroStep. A row the step cannot read is reported with the macro
+     * name, the 1-based line number and the line text; the original exception is kept as cause.
+     */
+    private MacroStep parseStep(String name, String line, int index) {
+        String[] data = line.split(MacroCsvManager.SEPARATOR);
+        MacroStep step = new MacroStep(name);
+        try {
+            step.fromRow(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Macro " + name + ": cannot read line " + (index + 1)
+                    + " \"" + line + "\"", e);
+        }
+        return step;
+    }
+
+    /**
+     * Returns the first child of a checked loop node, or throws an IllegalStateException naming
+     * the step when the loop holds no child steps to play.
+     */
+    private Node firstLoopChild(Node loop) {
+        if (loop.getChildren().size() == 0) {
+            throw new IllegalStateException("Loop step " + loop.getAction().title
+                    + " has no child steps to play");
+        }
+        return (Node) loop.getChildren().get(0);
     }
     
     // return first node of list or child.
@@ -105,7 +154,7 @@
     		// first child. An empty tree returns null.
     		if(current.isChecked()) {
     			current.setWeight(0);
-    			current = (Node) current.getChildren().get(0);
+    			current = firstLoopChild(current);
     		}
     	}
     	else current = null;
@@ -133,9 +182,21 @@
     
     void loadMacro(MacroCsvManager macro)
     {
+    	// A missing macro or line list is refused before the current tree is cleared, so the
+    	// previously loaded steps stay playable.
+    	if(macro == null)
+    		throw new IllegalArgumentException("loadMacro needs a macro to load");
+    	if(macro.extraLines == null)
+    		throw new IllegalArgumentException("Macro " + macro.getFileName() + " has no lines to load");
     	// setup looping
     	clearNodes(null);
-    	appendLines(root, macro.getFileName(), macro.extraLines);
+    	try {
+    		appendLines(root, macro.getFileName(), macro.extraLines);
+    	} catch (RuntimeException e) {
+    		// A half-built tree would play part of the macro, so it is emptied before rethrowing.
+    		clearNodes(null);
+    		throw e;
+    	}
     }
     
     void clearNodes(ArrayList<Node> children)
@@ -163,6 +224,8 @@
     {
         Node nextSib = null;
     	Node parent = child.getParent();
+    	if(parent == null)
+    		throw new IllegalArgumentException("Node at level " + child.getLevel() + " id " + child.getId() + " has no parent; nextSibling cannot look past it");
     	// The parent's id is used as its index among the grandparent's children; null comes back
     	// when the parent is last or has no grandparent.
     	int myId = parent.getId();
@@ -183,8 +246,13 @@
     {
     	Node nextNode = null;
     	// The node's id serves as its index in the parent's child list.
+    	if(node == null)
+    		throw new IllegalArgumentException("nextNode needs a node to advance from");
     	int myId = node.getId();
     	Node parent = node.getParent();
+    	// Root and detached nodes have no parent list to advance in.
+    	if(parent == null)
+    		throw new IllegalArgumentException("Node at level " + node.getLevel() + " id " + myId + " has no parent; nextNode cannot advance from it");
     	int childCount = parent.getChildren().size();
     	if(childCount > (myId+1))    	
     	{
@@ -196,7 +264,7 @@
         		// Entering a nested loop resets its pass counter before descending to the first
         		// child.
         		nextNode.setWeight(0);
-    			nextNode = (Node) nextNode.getChildren().get(0);
+    			nextNode = firstLoopChild(nextNode);
         	}
     	}
 
